When the activity is recreated while the loading overlay is up, for example on rotation or after the process was killed in the background, the framework rebuilds this dialog fragment through its empty constructor. The loader and context that were handed over at creation are gone, so building the dialog fails. Even if it did not fail, there would be nothing to load and nothing would ever dismiss it. A restored overlay should quietly go away instead of crashing. Screens that show it normally must behave exactly as they do today.

The fragment gets its two collaborators only through newInstance. It writes the BooleanLoader into callback and the Context into context, both plain instance fields. onCreateDialog then builds the Dialog from this.context and creates a LoadingTask that works with the callback. Nothing of this goes into savedInstanceState, and there is no argument Bundle.

Every caller shows the overlay with show on a child fragment manager under the tag "dialog". So the fragment manager saves it with the host's state, and on recreation it instantiates a new LoadingDialogFragment through the default constructor. In that new instance callback and context are both null. The DialogFragment machinery still calls onCreateDialog, which runs new Dialog(null, android.R.style.Theme_Translucent_NoTitleBar). A Dialog cannot be built without a real context, so this throws. The screen the user rotated crashes, just because a loading spinner happened to be visible.

The framework could also build the dialog some other way. Even then, the LoadingTask would run against a null callback. Nothing would be loaded, and nothing would ever dismiss the dialog, so the translucent overlay would sit over the screen for good. Either way the restored instance is useless. The right thing is to drop it as early as possible, before any dialog or task exists.

I could save the loader into the Bundle, but BooleanLoader is an interface whose implementations hold references to fragments such as the history and results screens. It is almost certainly not parcelable, and it should not outlive the host it points at. Retaining the instance across recreation would keep callback alive. It would also keep a loader bound to the old parent fragment and the old context, which is the destroyed activity. That leaks, and the result would be delivered to a dead screen. Falling back to getActivity() for the dialog context fixes only the crash and leaves the endless overlay. Parent fragments that want their data after recreation already decide for themselves whether to show a fresh overlay. So the restored one just has to remove itself.

The place to do that is onCreate, which runs before onCreateDialog. After calling super.onCreate, which restores the showsDialog flag from the saved state, I check whether callback or context is missing. If one is, I call setShowsDialog(false). DialogFragment only builds a dialog while that flag is true, so onCreateDialog is not reached and the null context is never touched. Then dismissAllowingStateLoss() removes the fragment from its manager. It has to be the state-loss variant, because this runs during restoration, where a normal commit may not be allowed. The method is final like the other overrides, and it uses only DialogFragment API, so no import is needed.

The two ways in differ as follows. A fresh call such as newInstance(new CycleReportTask(this), context).show(...) has both fields set. The new check is false, so onCreate does nothing beyond the super call. onCreateDialog builds the dialog and creates the task as before, and onCreateView executes it because its status is PENDING. A restored instance has callback == null and context == null. Today it throws inside the Dialog constructor. Under the new lines it hides itself from dialog creation and is removed from the manager. Its task field stays null, so onCreateView finds no PENDING task and starts nothing. It sets destroyed to false harmlessly and returns what super.onCreateView returns.

The rerun and destroyed handling is untouched, since it only matters once a task exists, and a removed instance never gets one. The comments do have to change. The class comment says onCreateDialog always builds the dialog. The newInstance comment only says that the fields are used later, not that they are lost on recreation. The onCreateView comment on why only a PENDING task is executed should also note that a self-removed instance has no task at all.

A test should recreate the host activity while the overlay is shown. It should check that nothing throws and that the child fragment manager no longer holds a fragment tagged "dialog" once pending transactions run. A second case should show a fresh overlay and check that the loader still runs and the dialog still dismisses when it finishes, so the normal path is pinned down.

@@ -3,7 +3,8 @@
  * LoadingTask. onCreateDialog builds the dialog and creates the task, and onCreateView starts it.
  * When the task finishes it dismisses the dialog, unless the view was destroyed or a rerun was
  * requested. task, rerunRequested and destroyed are shared with LoadingTask and changed under the
- * fragment's monitor.
+ * fragment's monitor. An instance the framework recreates without the loader and context given to
+ * newInstance builds no dialog and no task, and removes itself in onCreate.
  */
 package ch.dorlevan.nxdroid.app.ui.util;
 
@@ -27,13 +28,28 @@
    boolean destroyed = false;
 
    /**
-    * onCreateDialog later uses the stored context, and LoadingTask uses the callback.
+    * onCreateDialog later uses the stored context, and LoadingTask uses the callback. Neither is
+    * saved with the fragment's state, so an instance restored by the fragment manager has neither
+    * and dismisses itself instead of loading.
     */
    public static synchronized LoadingDialogFragment newInstance(BooleanLoader callback, Context context) {
       LoadingDialogFragment fragment = new LoadingDialogFragment();
       fragment.callback = callback;
       fragment.context = context;
       return fragment;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The loader and the context only live in fields set by newInstance, so a fragment the
+      // framework recreates (after a configuration change or process death) comes back without
+      // them. It has nothing to load and no context for its dialog, so it removes itself before
+      // onCreateDialog could fail on the missing context or show an overlay nobody dismisses.
+      if(this.callback == null || this.context == null) {
+         this.setShowsDialog(false);
+         this.dismissAllowingStateLoss();
+      }
    }
 
    @Override
@@ -57,7 +73,8 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Only a task still PENDING, that is one just created by onCreateDialog, is executed. So
-      // onCreateDialog must run first, and a task is never started twice.
+      // onCreateDialog must run first, and a task is never started twice. An instance that
+      // removed itself in onCreate never builds a dialog, so it has no task to start here.
       if(this.task != null && this.task.getStatus() == AsyncTask.Status.PENDING) {
          this.task.execute(new Void[0]);
       }
